Image decoding (kind 5) has no upper bound on the size of the bitmap it produces. A request at original size, a target that is filled past one edge, or an exact request that scales up can each yield a very large bitmap. The caller cannot prevent this. Let callers optionally give a maximum pixel count when they create the task. An image that would exceed it should come out smaller, with its proportions kept, apart from rounding to whole pixels. Reject a limit that is not positive. Callers that give no limit must see no change.

The decode branch settles its output size with two numbers: sampleSize, which goes into options.inSampleSize, and scaleFactor, which becomes a density ratio. Both describe how to reach the requested size, and nothing afterwards asks whether that size is reasonable. The constructor takes only payload and kind, so a caller that knows how much memory it can spend has no way to tell the task.

Take a 4000x3000 source for which sampleSize 1 and scaleFactor 1.0 reach these lines, as I would expect for a request at original size. At present inSampleSize becomes 1, isExact is true and inScaled is false, so the image is decoded at 12,000,000 pixels. In a config with four bytes per pixel that is 48,000,000 bytes for a single bitmap. The caller gets that bitmap whether or not it can afford it.

Asking for a smaller target is not a full substitute for a limit. The existing comment describes a case where sample 2 leaves 1500x1000 and ordinal 0 keeps a scale of 0.667, which gives about 1000x667. That scale comes from the larger of two ratios, so the other side overshoots the target. An exact request can also scale up, because only the inexact precision clamps scaleFactor to 1.0. The limit therefore has to be measured against the size about to be produced, not against the size requested.

I want the limit to be a third constructor parameter, maxPixels, with a default that means no limit. The payload type for this kind carries its own options, and adding a key there might look neater, but that type is defined elsewhere and this change should stay within the task itself. A constructor parameter also fits the existing contract, where everything the task needs is fixed at construction.

The default alone is not enough for compatibility. Java code such as EventScreenContent and NavComposable calls new DispatchTask2 with two arguments, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument constructor available, so those calls still compile and get an unlimited task. ExpressionProperty is Kotlin and passes two arguments to build a lazy value, which keeps working through the default.

I count pixels rather than bytes. The byte size depends on the bitmap config, and the platform may not honour the preferred config that is asked for, so a byte limit would rest on a guess. A caller with a byte budget can divide by the bytes per pixel it expects. The KDoc should say plainly that the limit is about pixels, and that a flipped or rotated image needs a second bitmap of the same size for a moment while it is redrawn.

The check belongs after the inexact clamp, because scaleFactor is final there. The scale of the result relative to the source is scaleFactor divided by sample, since the sampled image is already smaller by that divisor. I compare this with the largest scale the limit allows, which is the square root of maxPixels over the source area. If the allowed scale is smaller, it replaces the requested one. Otherwise both numbers stay exactly as they are, and the limit never enlarges anything.

When the limit wins, I derive the sample again instead of only lowering scaleFactor. Keeping the old sample would give the right output size, but it would make the decoder read more data than the smaller result needs. The new sample is the reciprocal of the allowed scale, rounded down to a power of two and never below 1. The remaining factor is the allowed scale times that sample. Rounding down means the decoder never samples below the final size and then has to enlarge the image again.

With a limit of 3,000,000 pixels, the 4000x3000 source gets an allowed scale of 0.5. The sample becomes 2 and scaleFactor becomes 1.0, so isExact holds and the result is 2000x1500 without any density scaling. With a limit of 6,000,000, the allowed scale is about 0.7071, the sample stays 1 and scaleFactor is about 0.7071. That gives roughly 2828x2121, which is 5,998,188 pixels.

The overshooting case works the same way. For the 3000x2000 source with sample 2 and factor 0.667, the requested scale is about 0.333. A limit of 500,000 pixels allows about 0.2887, so the sample stays 2 and the factor drops to about 0.577. The output shrinks from about 1000x667 to about 866x577, or 499,682 pixels, and both sides shrink by the same proportion.

Very thin images need separate care, because a side cannot become shorter than one pixel. For a 10x1000000 strip and a limit of 1,000, the area formula gives 0.01, which would leave the long side at 10,000 pixels while the short side stops at 1. That is ten times the limit. When the short side would fall below one pixel, the helper divides the limit by the long side instead. This gives 0.001 here, so the long side comes out at about 1,000.

The limit cannot be exact to the last pixel. BitmapFactory works with whole pixels and an integer density ratio, so each side may be rounded up slightly, and the KDoc should admit this rather than promise a hard bound. If the bounds pass yields no positive size, there is also nothing to measure against. That branch keeps inSampleSize at 1 and inScaled at false, and its comment should state that the limit does not apply there.

Two other points follow from the change. The assignment to options.inSampleSize has to move below the limit check, because the sample can still grow at that stage. A limit of zero or less has no sensible meaning and would give a zero or undefined scale, so the constructor rejects it with require. That check runs for every kind, which is harmless because the default is positive and callers that omit the parameter never meet it.

Tests should first pin down that a task without a limit gives the same inSampleSize, inScaled and density values as today. Next come the 4000x3000 source with limits of 3,000,000 and 6,000,000, the overshooting example, and the thin strip. A rotated source should get the same scale as its unrotated twin, because swapping the sides leaves the area unchanged. An exact request that enlarges a small source should stop near the limit instead of at its full target. Finally, a limit of 0 should fail with IllegalArgumentException, and a two-argument call from Java should still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import io.ktor.util.cio.FileChannelsKt
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Handshake
@@ -31,11 +32,26 @@
 /**
  * The payload and kind are fixed at construction, so the caller must pass a payload of the type
  * that kind casts to.
+ *
+ * [maxPixels] is read only by kind 5. It limits the width times the height of the decoded image,
+ * and an image that would be larger is scaled down with its proportions kept. Each side is rounded
+ * to whole pixels, so the result can exceed the limit by a small rounding error. The limit counts
+ * pixels and not bytes, and redrawing a flipped or rotated image briefly needs a second bitmap of
+ * the same size.
  */
-class DispatchTask2(val payload: Any?, val kind: Int) : () -> Any? {
+class DispatchTask2 @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val maxPixels: Long = UNLIMITED_PIXELS,
+) : () -> Any? {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels." }
+    }
 
     /**
-     * Converts raw image data from a source into an image using [BitmapFactory].
+     * Converts raw image data from a source into an image using [BitmapFactory]. The result is
+     * kept within [maxPixels] when a limit is set and the source size is known.
      */
     private fun invoke2(): Any {
         val input = this.payload as ImageDecoderInput
@@ -168,7 +184,8 @@
             if (sampleSize < 1) {
                 sampleSize = 1
             }
-            options.inSampleSize = sampleSize
+            // options.inSampleSize is set further down, because maxPixels can still raise the
+            // sample.
 
             // The remaining scale is measured against the sampled size. In the example, sample 2
             // leaves 1500x1000, giving 0.667 and 0.5, and ordinal 0 keeps 0.667. Sample 4 leaves
@@ -187,6 +204,22 @@
             if (decodeOptions.precision == DecodePrecision.INEXACT && scaleFactor > 1.0) {
                 scaleFactor = 1.0
             }
+
+            // The limit is compared with the size about to be produced, not with the target size.
+            // This also covers a result that overshoots the target on one side, and an exact
+            // request that scales up.
+            if (maxPixels != UNLIMITED_PIXELS) {
+                // Both scales are relative to the full source, before any subsampling.
+                val requestedScale = scaleFactor / sample
+                val limitScale = pixelLimitScale(srcWidth, srcHeight)
+                // For a 4000x3000 source at full size and a limit of 3,000,000, limitScale is 0.5.
+                // That gives sample 2 and scaleFactor 1.0, so the result is 2000x1500.
+                if (limitScale < requestedScale) {
+                    sampleSize = sampleSizeFor(limitScale)
+                    scaleFactor = limitScale * sampleSize
+                }
+            }
+            options.inSampleSize = sampleSize
 
             val isExact = scaleFactor == 1.0
             options.inScaled = !isExact
@@ -205,7 +238,8 @@
             }
         } else {
             // When the bounds pass yields no positive size, the image is decoded at full size with
-            // no density scaling.
+            // no density scaling. maxPixels is not applied here either, because there is no source
+            // size to measure it against.
             options.inSampleSize = 1
             options.inScaled = false
         }
@@ -292,6 +326,34 @@
         // The flag is true when the image was subsampled or density-scaled, that is, when it is
         // not at the source's native size.
         return DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Returns the largest scale at which a source of [width] by [height] pixels stays within
+     * [maxPixels]. The value is above 1 when the source is smaller than the limit.
+     */
+    private fun pixelLimitScale(width: Int, height: Int): Double {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        val areaScale = sqrt(maxPixels / (width.toDouble() * height))
+        // A side never gets shorter than one pixel. Once the short side would, the long side alone
+        // decides the pixel count. For a 10x1000000 source and a limit of 1000, areaScale is 0.01
+        // and would leave 1x10000, while 0.001 leaves 1x1000.
+        return if (shortSide * areaScale < 1.0) {
+            maxPixels / longSide.toDouble()
+        } else {
+            areaScale
+        }
+    }
+
+    /**
+     * Returns the largest power of two that does not subsample below [scale], or 1 when [scale]
+     * leaves no room for subsampling.
+     */
+    private fun sampleSizeFor(scale: Double): Int {
+        // highestOneBit gives 0 for a scale above 1, so the sample is raised to 1.
+        return maxOf(Integer.highestOneBit((1.0 / scale).toInt()), 1)
     }
 
     /**
@@ -446,4 +508,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The default for [maxPixels], which leaves the size of a decoded image unlimited.
+         */
+        const val UNLIMITED_PIXELS: Long = Long.MAX_VALUE
+    }
 }
